In the gallery adapter, onCreateViewHolder buries its successful return inside nested null checks and relies on a reassigned variable to know which required view is missing. Make the lookups read straight through, so a view can be added without misreporting it. Behaviour and exception messages must stay unchanged.

Today onCreateViewHolder looks up two required children of the inflated view and nests one null check inside the other. The return sits at the deepest level, and both failures fall through to a single throw at the bottom. That throw knows which view is absent only because missingId is reassigned just before the second lookup. The id in missingId and the id passed to ViewFinder.findChildViewById are written separately, so a third required view would need another nesting level and another assignment. Forgetting that assignment would make the exception name the wrong view.

I want the lookup and its failure to share one id. A small private helper, requireChildView, takes the root and the id, and either returns the child or throws the same NullPointerException. I could put an elvis throw after each lookup instead, but that would repeat the id and the message for each view. The helper is inline with a reified type parameter, so the cast to T? is a real check at each call, just as the casts to ProgressBar? and TouchImageView? are now.

The order of events has to hold. The progress bar is still resolved first, the touch image is looked up only if that succeeds, and the cast to RelativeLayout still comes after both. A child of the wrong type still fails with a ClassCastException, because only null reaches the elvis branch. The helper's signature needs an import of View. GalleryView only constructs the adapter with no arguments, so it is unaffected.

Suppose the layout lacks gallery_touch_image. At present missingId has moved on to that id, the inner check fails, and the message ends with the resource name of gallery_touch_image. With the helper, the second call throws with the same text. If gallery_progressbar is absent, both forms name gallery_progressbar, even when the touch image is missing too. A test should pin down those messages and the successful case; it would probably need substitute layouts, since the inflated layout is fixed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -52,18 +53,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.gallery_ad_image, parent, false)
-        // missingId tracks the view being checked, so the exception names the first one missing.
-        var missingId = R.id.gallery_progressbar
-        val progressbar = ViewFinder.findChildViewById(R.id.gallery_progressbar, view) as ProgressBar?
-        if (progressbar != null) {
-            missingId = R.id.gallery_touch_image
-            val touchImage = ViewFinder.findChildViewById(R.id.gallery_touch_image, view) as TouchImageView?
-            if (touchImage != null) {
-                val root = view as RelativeLayout
-                return ImageViewHolder(VariantContentBinding(root, progressbar, touchImage, 4))
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        val progressbar = requireChildView<ProgressBar>(view, R.id.gallery_progressbar)
+        val touchImage = requireChildView<TouchImageView>(view, R.id.gallery_touch_image)
+        return ImageViewHolder(VariantContentBinding(view as RelativeLayout, progressbar, touchImage, 4))
+    }
+
+    /**
+     * Find a child view that the item layout must contain, or throw an exception naming its id
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        return ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
 
